A web ad that finishes loading before it is shown keeps its page active off screen, spending CPU and battery on content nobody sees. A loaded page should stay paused until the ad is shown, then run as it does today.

The web view is resumed in onShown and paused in onHidden, and the comment there says this keeps the page's work paused while the ad is off screen. That only holds once the ad has been shown and hidden again. When complete() runs before the first onShown, it hides the loader and reports onLoaded, but nothing pauses the web view. Animations and other rendering work in the page can therefore continue until the ad is shown. Ads are probably often loaded ahead of display, so this wait can be long, and each waiting ad adds its own cost.

I want complete() to pause the web view when the ad is not on screen, which requires knowing the last visibility callback. A private onScreen flag, set in onShown and cleared in onHidden, is enough. Pausing earlier, when the page starts loading, looks simpler, but a paused web view might load differently or delay the onLoaded callback. Waiting until complete() leaves the loading phase alone.

The order inside complete() matters. The listener may show the ad synchronously from onLoaded, which would lead to onShown and webView.onResume(). If the pause came after that notification, it could leave a visible ad frozen, so it has to come first. Take an ad that loads, waits and is then shown: today webView.onPause() is not called at all before webView.onResume(), whereas with the flag still false complete() calls onPause() once and onShown resumes the page. If onShown arrives before loading ends, onScreen is true and complete() does not pause. If the ad was shown and hidden while loading, onPause() is called a second time, which should be harmless.

The solution relies on the base class calling onShown whenever the ad becomes visible, including the first time, and that still has to be checked. One effect can be noticed: a page animation may start when the ad appears instead of being partway through. Tests should pin down that loading off screen pauses before onLoaded is reported, that loading on screen does not pause, and that showing the ad from inside onLoaded leaves the web view resumed.

@@ -25,6 +25,9 @@
     private val webView: BaseWebView
     private val loader: ProgressBar
     private var finished = false
+
+    // Follows onShown and onHidden, and is false until the ad is first shown.
+    private var onScreen = false
 
     // Local
     private fun setLoaderVisible(visible: Boolean) {
@@ -61,6 +64,11 @@
         if (!finished) {
             finished = true
             setLoaderVisible(false)
+            // A page that loads before the ad is shown waits paused. The pause comes before
+            // onLoaded, because the listener may show the ad at once and onShown must win.
+            if (!onScreen) {
+                webView.onPause()
+            }
             if (eventListener != null) {
                 eventListener!!.onLoaded(asset)
             }
@@ -93,13 +101,15 @@
 
     override fun onShown() {
         super.onShown()
-        // Resuming and pausing the web view with visibility keeps the page's work paused while the
-        // ad is off screen.
+        onScreen = true
+        // Resuming and pausing the web view with visibility keeps a loaded page's work paused while
+        // the ad is off screen. Before the first onShown, complete() does the pausing.
         webView.onResume()
     }
 
     override fun onHidden() {
         super.onHidden()
+        onScreen = false
         webView.onPause()
     }
 
